When the rewarded video fails to load, the error dialog shows the text "onRewardedVideoAdFailedToLoad". That is a callback name, not a message, and it does not tell the player what happened. The SDK's error code only goes to the log. The dialog should give a short, readable reason based on that code, such as a network problem or no video being available, so the player knows whether to check their connection or try later.

Today onRewardedVideoAdFailedToLoad hides the loading dialog and builds a non-cancelable dialog from popup_sort_error. It writes the integer error code `i` only to Log.e, then sets txt_msg to the literal "onRewardedVideoAdFailedToLoad". Every failure therefore looks the same to the player, and the text is developer wording. A player who is offline cannot tell that from a case where the ad network simply had nothing to serve, even though the right response differs: reconnect and press the watch button again, or try later.

The code that describes the failure already arrives in this callback, and the AdRequest class this file imports defines named constants for it: ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR. I will map the code to a message in a small private helper with a switch over those constants and pass the result to txtMsg.setText. A helper keeps the dialog-building code readable. The constants are compile-time ints, so they work as case labels. I keep the wording hard-coded in English. The rest of this dialog is written the same way, with the "DalraNo" title and the current message both literals, and new string resources would mean touching files beyond this one.

Only the network-error and no-fill cases get their own wording, because only those suggest something specific to the player. An invalid request or an internal error is not something they can fix, so both fall through to the default with a generic "could not be loaded, try again later" message. The default also covers any code the SDK might add later, so the dialog never shows an empty or raw value. The Log.e of the code stays, so developers still see the exact number.

The dialog itself is unchanged: same layout, title, transparent background, non-cancelable behaviour and OK button that only dismisses it. The reward flow is untouched, because onRewardedVideoAdClosed and onRewarded do not depend on this text. The comment above the callback says the error code goes only to the log, which becomes false, so I update it to say the code now selects the message shown. A test should check that the helper returns the network message for ERROR_CODE_NETWORK_ERROR, the no-fill message for ERROR_CODE_NO_FILL, and the generic message for ERROR_CODE_INTERNAL_ERROR and for an unrelated value such as -1.

For example, if the player taps the watch button in airplane mode and the SDK reports ERROR_CODE_NETWORK_ERROR, the dialog today reads "onRewardedVideoAdFailedToLoad". After the change it reads "The video could not load because of a network problem. Please check your connection and try again." If the SDK instead reports ERROR_CODE_NO_FILL, the player sees "No video is available right now. Please try again later." instead of the same callback name.

@@ -122,7 +122,8 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         // Hides the loading dialog from loadRewardedVideoAd, then shows a non-cancelable dialog
-        // that only its OK button dismisses. The error code goes only to the log.
+        // that only its OK button dismisses. The error code is logged and also picks the
+        // message shown to the user.
         SmartUtils.hideLoadingDialog();
         dialog = new Dialog(AllOutActivity.this);
         dialog.setTitle("DalraNo");
@@ -131,7 +132,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Log.e("Error Code", "" + i);
         SmartTextView txtMsg = dialog.findViewById(R.id.txt_msg);
-        txtMsg.setText("onRewardedVideoAdFailedToLoad");
+        txtMsg.setText(getAdErrorMessage(i));
 
         SmartButton btnOk = dialog.findViewById(R.id.btn_ok_dialog);
 
@@ -142,6 +143,23 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Turns the error code from onRewardedVideoAdFailedToLoad into a message the user can act on.
+     * Codes the user cannot fix, and any unknown code, share the generic message.
+     */
+    private String getAdErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "The video could not load because of a network problem. Please check your connection and try again.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now. Please try again later.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            default:
+                return "The video could not be loaded. Please try again later.";
+        }
     }
 
     @Override
